The public/private choice on the create-project screen does not survive the screen being rebuilt. If the user switches the new project to private and the device is then rotated, or the fragment's view is torn down and created again, the screen comes back showing public and the project would be created as public. The user gets no sign of this. The name and cycle are probably kept by their own widgets, so privacy is the one setting that is silently lost. The chosen privacy should survive these rebuilds. The icon and label should always agree with the value that is actually sent.

Today onViewCreated always sets `privacy = 1` just before calling super. Before that it writes the public string into privateText twice, once right after finding the view and once next to the count label. This runs on every view creation. It runs when the activity is recreated after a rotation, and also when the same fragment instance only loses and regains its view. Either way, a user who tapped the icon to go private finds the screen reset to public. onTitleClick then passes that reset `privacy` straight into `projectManager.createProject`, so the request matches what the screen shows but not what the user picked.

Nothing stores the choice anywhere that survives onViewCreated. The privateIcon image is set only inside onClick, and an ImageView does not save its drawable. On a rebuilt view the icon is whatever the layout declares, probably the open icon. So even if `privacy` were kept, the icon and label would not follow it.

A second, smaller weakness sits in the toggle itself. onClick decides the current state by comparing `privateText.getText()` with `getString(...)` through `equals`. getText returns a CharSequence. If that string resource ever carries styling, the value is probably a spanned type rather than a String, `equals` fails on both branches, and a tap does nothing. The label is acting as the source of truth when the int field already exists for that job.

I want `privacy` to be the single source of truth. One small private helper should set it and bring the icon and label in line with it, so the three can no longer drift apart. With value 1 it shows the open icon and the public label. Any other value normalises to 0 and shows the closed icon and the private label, using the same drawables and strings the toggle already uses. The onClick branch then reduces to flipping: it applies 0 when `privacy` is 1 and 1 otherwise. I keep the existing Log.i line so nothing else about the click changes.

Next is where the value lives and when it is restored. The field gets an initializer of 1, which replaces the reset in onViewCreated. A brand-new fragment then starts public, exactly as today. A fragment whose view is merely recreated keeps whatever the field holds. For the full recreation case I save the value in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is non-null, defaulting to 1 if the key is missing. onViewCreated then calls the helper with the current field once both privateText and privateIcon have been found. This replaces the two hard-coded setText calls.

I considered restoring in onViewCreated from its own savedInstanceState parameter and otherwise resetting to 1. That would fix rotation but still lose the choice when only the view is destroyed and the instance survives, because that bundle is null in that case. Restoring in onCreate and applying the field in onViewCreated covers both paths with one rule. I also considered reading the state from the label after the system restores view state. TextView does not keep its text by default, and it would bring back the fragile string comparison, so I rejected it.

The comment above `requestId = -1` currently says the view starts fresh and public, matching a label set above. After the change only the request id is fresh. The comment must say that privacy is carried over from the field and that the icon and label are drawn from it. The class comment at the top says onViewCreated resets privacy to public, which will no longer be true, so that sentence changes to describe keeping and restoring the choice. The `// 是否公开` comment on the field stays, and I add one line saying where the value is kept and restored. The requestId javadoc still holds, since onViewCreated still sets it to -1.

Example one: a fresh screen, the user taps the icon once, then rotates. Today the tap sets privacy 0, the private label and the closed icon. After rotation the new instance runs onViewCreated, which sets privacy 1 and the public label, and the icon falls back to the layout's drawable. Pressing the finish icon then sends privacy 1. With the change, onSaveInstanceState stores 0, onCreate reads 0, and onViewCreated applies 0. The screen shows the private label and closed icon, and the request carries 0.

Example two: a fresh screen with no interaction. Today it shows the public label, and privacy becomes 1 in onViewCreated. With the change the field starts at 1, savedInstanceState is null so onCreate leaves it alone, and the helper applies 1. The label is public, the icon is explicitly the open icon, and the request carries 1. The only observable difference is that the icon is now set in code instead of left to the layout. That should probably look the same, since the toggle uses that same drawable for the public state.

For edge cases, a saved value other than 0 or 1 cannot come from this code. If a bundle did hold one, the helper normalises it to 0, the same value it displays as private. Tapping twice returns to the starting state, because the flip reads the field rather than the label. The Log.i line and the click-repeat guard around it stay, so repeated-click handling is untouched.

Ordering matters in onViewCreated. The helper touches both privateIcon and privateText, so it must run after both findViewById calls. Since the two setText calls and the final reset sit within a few lines of each other, I handle that stretch as one region: find both views, apply the field, wire the listeners, set the count, reset requestId.

onSaveInstanceState calls super first and then writes the int. It needs no guard, because it reads only the field and never a view, so it is safe even if the view is already gone. onCreate uses `getInt` with a default of 1 so that an older or foreign bundle without the key still yields public.

Callers start this fragment with `startFragmentForResult(CreateProjectFragment.class, null, ...)` and no arguments. Nothing about arguments, the result passed to returnResult, or the createProject call changes, so those call sites behave as before. The saved key is local instance state and touches no server protocol or stored format.

A test should pin down several things. A fresh fragment shows the public label and sends privacy 1. One tap shows the private label and closed icon and sends 0, and a second tap returns to public and 1. After saving and recreating with privacy 0, the restored screen shows private and sends 0. After the view alone is destroyed and recreated on the same instance, the choice also remains.

@@ -3,7 +3,8 @@
  * length and a public or private flag, then asks ProjectManager.createProject to create it and
  * waits for the outcome in onStatusChanged. onCreateView registers the fragment with
  * projectManager and builds the loading and record dialogs. onViewCreated wires the views and
- * resets privacy to public, and onDestroyView unregisters. Pressing the title bar's right icon
+ * shows the current privacy choice, which starts public and is kept across view recreation and
+ * restored from saved state, and onDestroyView unregisters. Pressing the title bar's right icon
  * sends the request. On success the project is handed to returnResult and the fragment closes,
  * first offering to record a video when the "show_dialog" argument was true.
  */
@@ -73,7 +74,12 @@
     // 公开图标
     private ImageView privateIcon;
     // 是否公开 1：公开 0：不公开
-    private int privacy;
+    // Starts public; kept across view recreation and restored from saved state in onCreate.
+    private int privacy = 1;
+    /**
+     * Key under which the privacy choice is saved in onSaveInstanceState.
+     */
+    private static final String STATE_PRIVACY = "create_project_privacy";
 
     private CommonTitleView titleView;
     /**
@@ -144,6 +150,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacy = savedInstanceState.getInt(STATE_PRIVACY, 1);
+        }
     }
 
     @Override
@@ -181,10 +190,11 @@
 
         privateText = (TextView) view
                 .findViewById(R.id.create_project_private_tv);
-        privateText
-                .setText(R.string.hundred_modify_project_is_public);
         privateIcon = (ImageView) view
                 .findViewById(R.id.imageview_create_project_private);
+        // privacy keeps the user's choice across view recreation; the icon and label are drawn
+        // from it rather than reset to public.
+        applyPrivacy(privacy);
 
         privateIcon.setOnClickListener(this);
         nameEdit.addTextChangedListener(this);
@@ -192,11 +202,8 @@
         countText.setOnClickListener(this);
         view.setOnClickListener(this);
         countText.setText(String.valueOf(maxNameLength));
-        privateText.setText(getString(R.string.hundred_modify_project_is_public));
-        // Fresh state for each view: no request sent yet, and public, matching the public label
-        // set above.
+        // Fresh request state for each view: no request sent yet.
         requestId = -1;
-        privacy = 1;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -204,6 +211,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         projectManager.unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRIVACY, privacy);
     }
 
     @Override
@@ -218,24 +231,10 @@
                 clearButton.setVisibility(View.INVISIBLE);
             } else if (v.getId() == R.id.imageview_create_project_private) {
                 Log.i("info", "info=" + getString(R.string.hundred_modify_project_is_public));
-                // The current state is read back from the label text, so privacy, icon and label
-                // flip together: public switches to private with privacy 0, and private switches
-                // back to public with 1.
-                if (privateText
-                        .getText()
-                        .equals(getString(R.string.hundred_modify_project_is_public))) {
-                    privateIcon.setImageResource(R.drawable.project_private_no_open);
-                    privateText
-                            .setText(R.string.hundred_modify_project_is_private);
-                    privacy = 0;
-                } else if (privateText
-                        .getText()
-                        .equals(getString(R.string.hundred_modify_project_is_private))) {
-                    privateIcon.setImageResource(R.drawable.project_private_open);
-                    privateText
-                            .setText(R.string.hundred_modify_project_is_public);
-                    privacy = 1;
-                }
+                // privacy is the source of truth, so privacy, icon and label flip together:
+                // public switches to private with privacy 0, and private switches back to public
+                // with 1.
+                applyPrivacy(privacy == 1 ? 0 : 1);
             } else {
                 // Any other click, including one on the root view, hides the keyboard; 2 is
                 // InputMethodManager.HIDE_NOT_ALWAYS.
@@ -244,6 +243,23 @@
                 inputMethodManager.hideSoftInputFromWindow(
                         nameEdit.getApplicationWindowToken(), 2);
             }
+        }
+    }
+
+    /**
+     * Sets privacy and brings the icon and label in line with it: 1 shows the open icon with the
+     * public label, anything else the closed icon with the private label and privacy 0.
+     */
+    private void applyPrivacy(int value) {
+        privacy = value == 1 ? 1 : 0;
+        if (privacy == 1) {
+            privateIcon.setImageResource(R.drawable.project_private_open);
+            privateText
+                    .setText(R.string.hundred_modify_project_is_public);
+        } else {
+            privateIcon.setImageResource(R.drawable.project_private_no_open);
+            privateText
+                    .setText(R.string.hundred_modify_project_is_private);
         }
     }
 
